Click handlers only work when the method takes exactly one View. A handler that doesn't need the clicked view must still declare an unused View parameter. Otherwise @Click and @Clicks attach a listener that silently does nothing, and click by name can't find the method at all. No-argument handlers should work too.

Two paths turn a method into a click listener. In `click(int, String)` the lookup is `clazz.getDeclaredMethod(methodName, View.class)`, so a method `onSave()` with no parameters never matches. The call throws `NoSuchMethodException`, the message is printed for every class in the hierarchy, and nothing is bound. In `attachClickListener` the listener only invokes the method when `parameterTypes.length == 1 && parameterTypes[0] == View.class`. A no-argument method marked `@Click` gets a listener whose `onClick` quietly does nothing. Screens often only need to react to a press and have no use for the view, so forcing an unused parameter is awkward. The silent no-op also makes mistakes hard to notice.

I keep the View-taking signature as the preferred one and treat a no-argument method as the fallback. In the name lookup I first try `getDeclaredMethod(methodName, View.class)`. Only if that throws `NoSuchMethodException` do I try `getDeclaredMethod(methodName)`. If the fallback also fails, its exception reaches the existing catch and is logged as before, and the superclass walk continues. I could scan `getDeclaredMethods()` by name instead, but that would pick arbitrarily among overloads. In the listener I add a branch for `parameterTypes.length == 0` that calls `method.invoke(_receiver)`. Any other signature stays attached and is skipped on click, as today. The comment there changes to say so.

Examples: suppose a view has id `@+id/onSave` and the receiver declares `private void onSave()`. Today `click(R.id.onSave)` binds nothing and logs one message per class up to `Object`. With the change, that method is bound and runs on every press. Similarly, `@Click(R.id.onSave) void save()` currently does nothing when pressed and will now call `save()`. A method `onSave(View v)` behaves exactly as before, including when a same-class `onSave()` also exists, because the View overload is tried first.

There is one edge case to accept. If a subclass declares only `onSave()` and a superclass declares `onSave(View)`, the walk now stops at the subclass's no-argument method. Before, it fell through to the superclass. That matches the existing rule that a subclass method hides a superclass one of the same name. Tests should pin down four things: a no-argument `@Click` method fires, a View method still receives the clicked view, the View overload wins within one class, and a two-parameter method is still skipped.

@@ -85,7 +85,15 @@
 				// getDeclaredMethod also finds private methods, but only in this exact class, so
 				// the loop climbs to superclasses; a NoSuchMethodException is logged and the
 				// search goes on.
-				Method method = clazz.getDeclaredMethod(methodName, View.class);
+				// A method taking the clicked View is preferred; a method with no parameters is
+				// used only when this class has no View overload of that name.
+				Method method;
+				try {
+					method = clazz.getDeclaredMethod(methodName, View.class);
+				}
+				catch (NoSuchMethodException e) {
+					method = clazz.getDeclaredMethod(methodName);
+				}
 
 				attachClickListener(viewId, method);
 				// Stopping at the first match lets a subclass method hide a superclass method of
@@ -172,12 +180,17 @@
 			public void onClick(View clickView) {
 				try {
 					Class<?>[] parameterTypes = method.getParameterTypes();
-					// Methods that do not take exactly one View are attached but silently skipped
-					// on click.
+					// Methods taking exactly one View receive the clicked view, methods with no
+					// parameters are called without it, and any other signature is attached but
+					// silently skipped on click.
 					if (parameterTypes.length == 1 && parameterTypes[0] == View.class) {
 						method.setAccessible(true);
 						method.invoke(_receiver, clickView);
 					}
+					else if (parameterTypes.length == 0) {
+						method.setAccessible(true);
+						method.invoke(_receiver);
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
